Screens that call assistActivity get their content resized when the soft keyboard opens or closes, but the screen itself is never told. A chat screen that wants to scroll its message list to the bottom when the keyboard appears, or to hide an attachment panel while typing, has no way of knowing. The helper already works this out on every layout pass and then discards it. Screens should be able to opt in to a notification whenever the keyboard shows, hides or changes height while shown. Existing calls that do not want this must keep working exactly as they do.

Right now assistActivity creates a SoftKeyInputHidWidget and keeps no reference to it. The global layout listener registered in the constructor holds it, and on each layout pass possiblyResizeChildOfContent compares the bottom of the visible display frame with usableHeightPrevious. When that bottom changes, it takes the root view's height as the keyboard-free height and works out heightDifference. If the difference is more than a quarter of the root height, it treats the keyboard as open and shrinks the child of content. Otherwise it sets the child back to the full height.

So the class already decides "keyboard open" or "keyboard closed" and knows how much height the keyboard takes. It then keeps only the resulting layout height. A screen such as ChatActivity, which calls assistActivity(this), cannot react to the keyboard. It would have to register a second global layout listener and repeat the same arithmetic with the same quarter-height threshold. Two copies of that rule would drift apart.

I want an opt-in callback. I'll add a public nested interface, OnSoftKeyboardChangeListener, with one method that takes a visibility flag and a keyboard height. I'll also add an overload assistActivity(Activity, OnSoftKeyboardChangeListener). Callers have to name both, so they are the public surface. The existing single-argument assistActivity stays and passes null, so ChatActivity's call compiles and behaves exactly as before. The private constructor gains the listener parameter. Nothing outside the class can call it, so changing its signature is safe. I'm not making the instance reachable or adding a setter, because the "not kept in a field" design works well. The only thing a caller needs to supply is the listener, and supplying it at the moment of registration is the simplest contract.

I'll decide visibility once, as a boolean keyboardVisible computed from the same comparison, heightDifference > usableHeightSansKeyboard / 4. The existing branch will use it, so the resize logic and the notification can never disagree. The reported height is heightDifference when open and 0 when closed. I'll say in the Javadoc that this is the height the content loses. On devices with a navigation bar, the root height probably includes that bar, so the figure may be slightly larger than the keyboard itself. That is still the number that matters for layout.

Notifications should fire only on a real change, not on every pass where the visible bottom moves. I'll keep mKeyboardVisible and mKeyboardHeight as the last state reported, starting at false and 0. A new private method, notifyKeyboardChange, returns early when both values match, then stores the new state and calls the listener if one is set. The null check in that method is what lets the one-argument overload pass null. A change in height while the keyboard stays open, for example when the input method switches to a taller panel, counts as a change. A chat screen that keeps its list pinned to the bottom needs to hear about that too.

The notify call goes after requestLayout and after usableHeightPrevious is updated. If the listener does something that triggers another layout pass, the resize step will then see an unchanged bottom and stop, as it does today. Because the state is stored before the listener is called, a re-entrant pass that computes the same values will not call the listener twice. I'll reword the existing comment about the relayout so it says the global layout listener fires again. Otherwise "listener" would now be ambiguous.

Here are some example values. With a root height of 1920 and a visible bottom of 1100, the difference is 820, which is more than 480. Today the child's height becomes 1100 and nothing else happens. With the change, the height still becomes 1100, and the listener receives visible true with height 820. If the bottom then moves to 1800, the difference is 120. Today the height goes back to 1920. With the change it does the same, and the listener receives false and 0. If the bottom moves from 1100 to 1000 while open, the listener receives true and 920.

The first layout pass is an edge case. usableHeightPrevious starts at 0, so the resize branch always runs once. If the keyboard is closed at that point, the computed state is false and 0, which equals the initial stored state, so no callback fires. That is right, because nothing changed. If a screen starts with the keyboard already up, the first pass reports true with its height, which is also what a caller would want. The callback always runs on the main thread, inside the layout pass, and the Javadoc will say so.

The hide and show static methods stay untouched. They change the keyboard but have nothing to do with observing it, and callers use them independently of assistActivity.

A test should pin down several things. A sequence of visible bottoms 1920, 1100, 1100, 1000, 1800 against a root of 1920 should give exactly three callbacks: (true, 820), (true, 920) and (false, 0). Closed-to-closed movements below the quarter threshold should not call back. The one-argument assistActivity should resize exactly as before with no listener. A listener that triggers requestLayout inside the callback should not be called a second time for the same state.

@@ -25,17 +25,29 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnSoftKeyboardChangeListener mListener;
+    // 上一次通知给监听者的状态；开始时按键盘收起算
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
 
     /**
      * 在 setContentView 之后调用。
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 同 {@link #assistActivity(Activity)}，并在键盘弹出、收起或弹出后高度变化时通知 listener（可为 null）。
+     */
+    public static void assistActivity(Activity activity, OnSoftKeyboardChangeListener listener) {
         // Not kept in a field; the listener registered in the constructor keeps it alive for the
         // view's lifetime.
-        new SoftKeyInputHidWidget(activity);
+        new SoftKeyInputHidWidget(activity, listener);
     }
 
-    private SoftKeyInputHidWidget(Activity activity) {
+    private SoftKeyInputHidWidget(Activity activity, OnSoftKeyboardChangeListener listener) {
+        mListener = listener;
         // Child 0 of android.R.id.content is the layout passed to setContentView.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -61,17 +73,19 @@
             // 1920 and a visible bottom of 1100, the difference is 820 > 480, so the height
             // becomes 1100. A bottom of 1800 (difference 120) counts as closed, so the height goes
             // back to 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // 键盘弹出
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 // 键盘收起
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
-            // The relayout fires the listener again, but the stored bottom is now unchanged, so
-            // the loop stops.
+            // The relayout fires the global layout listener again, but the stored bottom is now
+            // unchanged, so the loop stops.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(keyboardVisible, keyboardVisible ? heightDifference : 0);
         }
     }
 
@@ -82,6 +96,21 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return r.bottom;
+    }
+
+    /**
+     * 只在状态真的变化时回调：弹出/收起切换，或弹出时高度变了（比如换了输入法面板）。
+     * 先记下新状态再回调，回调里触发的重新布局不会重复通知同一状态。
+     */
+    private void notifyKeyboardChange(boolean visible, int keyboardHeight) {
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (mListener != null) {
+            mListener.onSoftKeyboardChanged(visible, keyboardHeight);
+        }
     }
 
     /**
@@ -111,4 +140,15 @@
         // stays set on that window.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * 软键盘弹出、收起或弹出后高度变化时回调，在主线程的布局过程中调用。
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * @param visible        键盘是否弹出
+         * @param keyboardHeight 内容区因键盘少掉的高度（可能含导航栏），收起时为 0
+         */
+        void onSoftKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 }
